loadUrl in CustomWebView misjudges what it is given. Typed words that merely contain "://" or "javascript:" are loaded as if they were an address, while a mail or app link with a leading space or a capitalised scheme can miss its own handling. Only input that begins as a complete address should be taken as one, ignoring surrounding whitespace and scheme case. That includes about, data, blob and view-source addresses; other text should be formatted as usual. Running a script must also no longer replace what getLastUrl returns, since a script is not a page.

The decision about what kind of input loadUrl has received rests on one condition. If the text contains neither "javascript:" nor "://" anywhere, it is trimmed and passed to AppUtil.formatUrl; otherwise it is kept exactly as it came. Everything after that, the mailto check, the intent check and the real load, trusts the result. The weak point is the word "anywhere": contains says nothing about where the marker stands, and only a marker at the front says what an address is.

Take the typed text "what does http:// mean". It contains "://", so the present condition leaves it alone, neither startsWith check matches, and the sentence goes to super.loadUrl as it stands. It is also stored in lastUrl as though it were a page. The text "what does javascript: mean" takes the same route. An address without a scheme that carries a full URL in its query fares no better, because the inner "://" keeps the formatter away from the outer part that needs it.

The opposite mistake is visible in the same line. Only the formatter call trims, so " intent://scan" with a leading space keeps its space. The later startsWith("intent://") is then false, and the text is sent to the WebView instead of to an app. A capitalised "INTENT://scan" misses the branch too, since startsWith compares case exactly, although schemes are case-insensitive by definition.

Mail links have a subtler trouble. "mailto:someone" contains neither marker, so it is handed to AppUtil.formatUrl before the mailto check sees it. Whether the link is still recognised depends entirely on what that method returns for it. I infer that it lets lower-case mail links through, otherwise the branch would hardly ever run, but the WebView should not lean on that. A link that already names its scheme has nothing left to format.

The remaining flaw is in what gets recorded. lastUrl is assigned right before super.loadUrl for whatever arrives there, and a script is among those things. After a page load followed by "javascript:go()", getLastUrl returns the script text, not the page. A script runs inside the current page and is no place to go back to, so I treat this as the same misclassification: the class does not distinguish an address from something that only resembles one.

My fix is to read the scheme properly and decide from it. resolveUrl trims first, then parseScheme looks at the text before the first colon. That text counts as a scheme only if it starts with a letter and goes on with letters, digits, plus, minus or dot, which is the generic URI rule. A space, a slash or a question mark before the colon rules it out, and that alone settles both sentences above as well as the address with a URL in its query.

Having a scheme-like word is not enough, because a host with a port has the same shape. "localhost:8080" parses as the scheme "localhost" followed by "8080". So isCompleteAddress asks for more: either the rest begins with "//", or the scheme is one of a short list that is legitimately written without slashes. "localhost:8080" meets neither condition and goes to the formatter, exactly as the present condition sends it there.

That list needs some thought, because swapping contains for a plain front check on "://" would break things that work. A view-source or blob address wraps a full URL, and a data address may well have "://" in its content; all of these are kept as they are today thanks to the substring match. Listing javascript, mailto, about, data, blob and view-source keeps them whole. It also means that about:blank, which today goes through the formatter, is now loaded untouched, and that seems right for a complete address.

People also type things like "about: the author". With the list alone this would pass as an about address, which would be a new mistake, since the present condition formats it. I therefore require that something other than whitespace follows the colon directly. Script is exempt from this, because "javascript: void(0)" is valid and is accepted today. An unfinished "mailto:" with nothing after it fails the requirement and keeps going to the formatter.

When the address is complete, resolveUrl puts it back together from the lower-cased scheme and the untouched rest. Lowering only the scheme matters, since paths, mail subjects and script bodies can be case-sensitive. I use Locale.US for this, because under a Turkish locale a capital I does not lower to the plain i that "intent" and "mailto" need. The mailto and intent checks can then stay simple startsWith comparisons, now against named prefixes.

Running the earlier inputs through the new code: for "what does http:// mean", parseScheme meets a space at index 4 and returns null, so the text goes to AppUtil.formatUrl. " INTENT://scan" is trimmed, yields the scheme "intent" and the rest "//scan", and comes back as "intent://scan", which enters the app link branch. "javascript:go()" comes back unchanged and is still passed to super.loadUrl, but the guard around the assignment skips lastUrl, so the page before it stays recorded.

I considered smaller repairs. Replacing contains with startsWith for "javascript:" is easy, but "://" has no fixed position at the front, so some look at the text before it is unavoidable. The platform's Uri class could return a scheme, but as far as I know it mostly splits at the first colon and does not check the characters, so it would call "what does http" a scheme. Moving the decision into AppUtil.formatUrl is another route, but that method probably has other callers, and the faulty choice is made here.

Callers keep compiling, as loadUrl and getLastUrl keep their signatures. WebViewFragment passes its parameter straight to loadUrl, so an ordinary lower-case http or https address behaves as it does now. What a caller can notice is that lastUrl holds a trimmed address with a lower-case scheme, and that it stays null if only scripts have run. A rare wrapper scheme outside my list, with a full URL right after its colon, would now be formatted; I accept that, because isCompleteAddress does not tell it apart from a host with a port.

Tests should pin the boundary from both sides. Text with "://" or "javascript:" in the middle must reach the formatter, as must "localhost:8080" and "about: the author". Padded and capitalised mail and app links must reach their branches, with the case of everything after the scheme intact. A data address containing "://" must come through whole. Finally, loading a page and then a script must leave getLastUrl at the page. Since these go through a real WebView, they probably belong in instrumented tests.

@@ -19,6 +19,9 @@
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import videodownload.player.free.R;
 import videodownload.player.free.util.AppUtil;
@@ -30,6 +33,21 @@
  */
 
 public class CustomWebView extends WebView {
+
+    /**
+     * How a script, a mail link and an app link begin once resolveUrl has run; the scheme is in
+     * lower case by then.
+     */
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String INTENT_PREFIX = "intent://";
+
+    /**
+     * Schemes whose addresses are complete without "//" after the colon. Any other word before a
+     * colon may just as well be a host followed by a port.
+     */
+    private static final List<String> SCHEMES_WITHOUT_SLASHES = Arrays.asList(
+            "javascript", "mailto", "about", "data", "blob", "view-source");
 
     private Context context;
 
@@ -230,8 +248,8 @@
             ToastUtil.showResourceToast(context, R.string.toast_load_error);
             return;
         }
-        url = (!url.contains("javascript:") && !url.contains("://")) ? AppUtil.formatUrl(context, url.trim()) : url;
-        if (url.startsWith("mailto:")) {
+        url = resolveUrl(url);
+        if (url.startsWith(MAILTO_PREFIX)) {
             // The mailto: link is opened by an email app instead of loading. The current page is
             // reloaded whether or not an app was found.
             MailTo mailTo = MailTo.parse(url);
@@ -243,7 +261,7 @@
             }
             reload();
             return;
-        } else if (url.startsWith("intent://")) {
+        } else if (url.startsWith(INTENT_PREFIX)) {
             try {
                 // Clearing the component and the selector leaves resolution to intent filters, and
                 // BROWSABLE limits it to apps that accept browser links. The selector API needs
@@ -266,13 +284,76 @@
         }
         Log.e("customwebview", "loadUrl: " + url);
 
-        // Recorded just before the real load, so it holds the formatted URL.
-        lastUrl = url;
+        // Recorded just before the real load, so it holds the resolved URL. A script runs inside
+        // the current page and is no address of its own, so it leaves the last one in place.
+        if (!url.startsWith(JAVASCRIPT_PREFIX)) {
+            lastUrl = url;
+        }
         super.loadUrl(url);
     }
 
+    /**
+     * Turns the text given to loadUrl into the URL to act on. A complete address only loses its
+     * surrounding whitespace and gets a lower-case scheme; everything else, such as a bare host
+     * or search words, is formatted.
+     *
+     * @param input text with at least one visible character
+     * @return the URL to load or to hand to another app
+     */
+    private String resolveUrl(String input) {
+        String address = input.trim();
+        String scheme = parseScheme(address);
+        if (scheme != null) {
+            String rest = address.substring(scheme.length() + 1);
+            if (isCompleteAddress(scheme, rest)) {
+                return scheme + ":" + rest;
+            }
+        }
+        return AppUtil.formatUrl(context, address);
+    }
+
+    /**
+     * Reads the word before the first colon.
+     *
+     * @param address the trimmed text
+     * @return the word in lower case, or null if it cannot be a URI scheme
+     */
+    private static String parseScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and marks may only follow.
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return null;
+            }
+        }
+        return address.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * @param scheme the lower-case word before the first colon
+     * @param rest   everything after that colon
+     * @return whether both together are an address that needs no formatting
+     */
+    private static boolean isCompleteAddress(String scheme, String rest) {
+        if (rest.startsWith("//")) {
+            return true;
+        }
+        if (!SCHEMES_WITHOUT_SLASHES.contains(scheme)) {
+            return false;
+        }
+        // A script may start with a space. After the other schemes a space or nothing at all means
+        // that plain words were typed.
+        return "javascript".equals(scheme) || (!rest.isEmpty() && rest.charAt(0) > ' ');
+    }
+
     public String getLastUrl() {
-        // null until some URL has passed every check in loadUrl.
+        // null until some URL other than a script has passed every check in loadUrl.
         return lastUrl;
     }
 }
